The sampler in Simulator can only draw every entry of its pool with equal probability. To give one value more weight, callers have to repeat it in the array. That is clumsy for probabilities like 0.2/0.5/0.3, which need an array of at least ten entries. It is impossible for weights that are not rational, and it wastes memory on fine-grained distributions. The class should also accept an explicit nonnegative weight for each pool value and draw in proportion to those weights. Invalid weights should be rejected up front, and existing unweighted use must behave exactly as it does now.

Today the constructor stores the pool and a fresh Random, and draw fills its result by calling rand.nextInt(pop.length) once per element and reading pop at that index. Every entry is therefore equally likely. The field comment already admits that the only way to skew the distribution is to repeat values. ordDraw(int) just sorts the output of draw, so whatever draw does, the ordered variant inherits it.

The class is meant to represent "some discrete probability distribution", but it can only represent distributions whose probabilities are multiples of 1/pop.length. For pool {1,2,3} with intended weights 1:2:1, a caller has to build {1,2,2,3}. For weights 0.2, 0.5 and 0.3 they need ten entries, and for something like 1/3 versus 2/3 with a third value at 1/7 the array grows quickly. A weighted constructor expresses this directly and keeps the pool at one entry per distinct value.

I'll keep the existing constructor untouched and add a second one taking pool and weights of equal length. At construction it builds running sums of the weights into a new field cum, so cum[i] is the total weight of entries 0..i. The unweighted constructor leaves cum null, which is how draw tells the two modes apart. Callers construct Simulator with a single array and call draw, ordDraw and the static helpers. None of those signatures change, and the unweighted path must stay exactly the same.

Draw selection moves into a private helper, pickIndex. When cum is null it returns rand.nextInt(pop.length), the very call draw makes now. An unweighted Simulator therefore consumes random numbers in the same order and keeps the same empty-pool behaviour: nextInt throws on a zero bound, as the field comment says. When cum is present it takes u = rand.nextDouble() times the total weight, which is cum's last element. It then binary-searches for the smallest index whose running sum is strictly greater than u. Entry i owns the half-open interval [cum[i-1], cum[i]), whose width is its weight, so the probability is weight over total.

An example with pool {1,2,3} and weights {1,2,1}: cum is {1,3,4} and u falls in [0,4). A u of 0.5 gives index 0 and value 1. A u of 2.7 skips index 0 because 1 is not above 2.7, and stops at 3, giving value 2. A u of 3.2 gives value 3. Value 2 thus comes back half the time, matching what the duplicate pool {1,2,2,3} yields under the present code, but without duplicating anything.

Zero weights need care, because "weight 0" should mean "never drawn". With weights {1,0,1}, cum is {1,1,2}. The strict comparison means u = 1.0 skips both index 0 and index 1, since neither running sum exceeds 1, and lands on index 2. In general, if cum[i] equals cum[i-1] and cum[i] is greater than u, then cum[i-1] is greater than u as well, so the search stops earlier. A zero-weight entry can never be the smallest qualifying index.

The one gap is floating-point rounding. nextDouble is below 1, but multiplying by a total that is not a power of two can round the product up to exactly the total. Then no running sum is strictly greater than u and the search, bounded to cum.length-1, ends on the last index. That last entry might have zero weight. After the search I walk back while cum[lo] equals cum[lo-1]. In the normal case this loop does nothing, because the found index has cum[lo-1] at or below u and cum[lo] above it, so they differ. In the rounding case it steps back to the last entry that really carries weight. Index 0 can only be reached with a positive weight, since cum[0] must exceed u, which is at least zero.

Validation belongs in the weighted constructor, where the bad input is easiest to trace. Mismatched lengths throw IllegalArgumentException, since otherwise cum and pop disagree and pickIndex could read past pop. Each weight must be nonnegative and finite. I write the check as !(w >= 0) so NaN is rejected along with negatives, plus an explicit isInfinite test. The total must be positive, which rejects all-zero weights and an empty pool. It must also be finite, because summing huge finite weights can overflow to infinity, and an infinite total makes u meaningless. Throwing IllegalArgumentException matches what nextInt already throws for an empty pool, so both constructors fail the same way on empty input, only earlier for the weighted one.

I considered a few alternatives. One is normalising the weights to probabilities, but keeping raw running sums and scaling u by the total avoids a division per entry and an extra rounding step. Another is the alias method, which gives constant-time draws, but it is considerably more code. Draws here are small, with sizes like 1, 4 or a few hundred in the existing uses, so a logarithmic binary search per draw is plenty. A linear scan would also work but gets slow for large empirical pools, which are exactly what weighted input is meant to handle. The pool array is still stored by reference, as the current constructor does. The weights are not retained; only the derived cum is kept.

The documentation needs to follow. The class comment should say the distribution may carry optional weights. The field comment on pop currently says draws are uniform, which would become false for the weighted case, so I'll reword it to cover both modes and keep the duplicate and empty-pool remarks for the unweighted one. The single-array constructor's doc should say each entry is equally likely, and draw's doc should say it honours weights when present. cum gets its own short comment explaining that null means uniform.

Nothing in getFreqCount or the static ordDraw is touched. They operate on arrays the caller supplies and know nothing about how those arrays were drawn. ordDraw(int) needs no change either, since it delegates to draw and therefore becomes weighted automatically for weighted instances.

Tests should pin down several things. A weighted Simulator with a zero-weight entry must never return that value over many draws, including when the zero weight is on the last entry. Every drawn value must belong to the pool. The constructor must throw on mismatched lengths, a negative weight, NaN, an infinite weight and all-zero weights. A rough frequency check, such as weights {1,2,1} over a few thousand draws with a loose tolerance, should confirm the middle value comes out about half the time. The existing uniform test drawing 200 values from {1,2,3} and the ordDraw test should keep passing unchanged.

@@ -6,22 +6,29 @@
 /**
  * This class is designed to be a class that contains methods that deal with drawing random samples from a probability distribution
  *
- * @param some discrete probability distribution described by an array of values representing an underlying continuous distribution
+ * @param some discrete probability distribution described by an array of values representing an underlying continuous distribution,
+ * optionally with a nonnegative weight for each value
  * @return various forms of random draws from the empirical distribution supplied
  *
  */
 public class Simulator {
     /**
-     * Each draw samples this array uniformly with replacement. Duplicate values raise their
-     * weight, and an empty pool makes nextInt throw.
+     * Each draw samples this array with replacement. Without weights every entry is equally
+     * likely, so duplicate values raise their weight, and an empty pool makes nextInt throw.
+     * With weights, entry i is drawn with probability proportional to its weight.
      */
     double[] pop;
     Random rand;
+    /**
+     * Running sums of the weights given to the weighted constructor, or null when every
+     * entry of pop is equally likely.
+     */
+    double[] cum;
 
     /**
      * A constructor that creates the object
      *
-     * @param pool an empirical distribution that represents a discrete approximation of a continuous distribution
+     * @param pool an empirical distribution that represents a discrete approximation of a continuous distribution; each entry is equally likely
      */
     public Simulator(double[] pool) {
         pop=pool;
@@ -29,17 +36,71 @@
     }
 
     /**
-     * This method will pull X elements randomly from the empirical distribution supplied in the constructor
+     * A constructor that creates the object with a weight for each value of the pool
+     *
+     * @param pool the values that can be drawn
+     * @param weights nonnegative finite weights, one per pool entry; entry i is drawn with probability weights[i]/sum(weights)
+     * @throws IllegalArgumentException if the lengths differ, a weight is negative, NaN or infinite, or the weights do not sum to a positive finite value
+     */
+    public Simulator(double[] pool, double[] weights) {
+        if(pool.length!=weights.length) {
+            throw new IllegalArgumentException("pool and weights must have the same length");
+        }
+        pop=pool;
+        rand = new Random();
+        cum=new double[weights.length];
+        double total=0;
+        for(int i=0;i<weights.length;i++) {
+            if(!(weights[i]>=0) || Double.isInfinite(weights[i])) {
+                throw new IllegalArgumentException("weights must be finite and nonnegative");
+            }
+            total+=weights[i];
+            cum[i]=total;
+        }
+        if(!(total>0) || Double.isInfinite(total)) {
+            throw new IllegalArgumentException("weights must sum to a positive finite value");
+        }
+    }
+
+    /**
+     * This method will pull X elements randomly from the empirical distribution supplied in the constructor,
+     * honouring the weights if any were given
      * @param size the number of elements to draw from the distribution
      * @return an array containing randomly drawn elements
      */
     public double[] draw(int size) {
         double[] ret =new double[size];
         for(int i=0; i<size; i++) {
-            int ind=rand.nextInt(pop.length);
+            int ind=pickIndex();
             ret[i]=pop[ind];
         }
         return ret;
+    }
+
+    /**
+     * Picks one index into pop, uniformly when no weights were given, otherwise in proportion to the weights
+     * @return an index into pop
+     */
+    private int pickIndex() {
+        if(cum==null) {
+            return rand.nextInt(pop.length);
+        }
+        double u=rand.nextDouble()*cum[cum.length-1];
+        int lo=0;
+        int hi=cum.length-1;
+        while(lo<hi) {
+            int mid=(lo+hi)>>>1;
+            if(cum[mid]>u) {
+                hi=mid;
+            } else {
+                lo=mid+1;
+            }
+        }
+        // rounding can push u up to the total; step back to the last entry that carries weight
+        while(lo>0 && cum[lo]==cum[lo-1]) {
+            lo--;
+        }
+        return lo;
     }
 
     /**
